The load-more footer only shows a spinner or a "no more" message. Nothing starts loading the next page when the footer comes into view, and nothing adds that page to the list afterwards. Every screen has to detect scrolling, guard against duplicate requests, append the items and refresh the footer itself. The adapter should start the next-page request itself when the footer appears and a next page exists, fire it only once per page, and accept the arriving page. A failed page should be retried later, not in a tight loop. Screens that don't opt in must behave exactly as today.

Today the adapter knows two things about paging: whether the footer is hidden (`hideFooter`) and whether another page exists (`hasNextPage`). When the footer row at position `mDatas.size()` is bound, `bindFooter` shows the progress bar and the loading text if `hasNextPage` is true. It shows the "no more" text otherwise. That is purely visual. The spinner can sit on screen forever unless the screen that owns the adapter notices the scroll position on its own and starts a request. Screens that page through industries, daily practice items or past papers probably each do that separately.

Binding the footer is the natural trigger, because it is the moment the footer is about to become visible. So I want an optional callback with one method, `onLoadMore`, that the footer branch of `onBindViewHolder` calls when `hasNextPage` is true and a listener is set. I prefer this to a scroll listener attached to the RecyclerView. A scroll listener needs the layout manager type and a threshold, and the adapter never holds a reference to the list view. The bind hook works for any layout manager and reuses the `hasNextPage` flag callers already maintain.

The footer may be bound more than once for the same page: on rebinds, a notify, or scrolling it off and back. So a `loadingMore` flag guards the call. It is set to true before the request goes out, and nothing fires again until the flag is cleared. I post the callback through `holder.itemView.post` rather than calling it inline. A listener that changes the data and notifies synchronously would otherwise do so in the middle of a layout pass, which RecyclerView rejects. The posted runnable reads the listener field again, so clearing the listener in the meantime cancels the call.

Accepting the page is the second half. A new `addMoreData(more, hasNextPage)` clears `loadingMore`, appends the items to `mDatas` and announces them with `notifyItemRangeInserted(start, more.size())`. That keeps item animations and scroll position, which a blanket `notifyDataSetChanged` would lose. The list is the caller's own list, handed in through the constructor, so appending to it is what those screens already do by hand. Inserting before the footer moves the footer without rebinding it. So when items arrived or the `hasNextPage` flag flipped, I also call `notifyItemChanged(mDatas.size())` for the footer, as long as it is shown. That updates the text if paging ended. If the footer is still on screen because the new page was short, the rebind starts the next request straight away.

Failure needs care. A caller that reports a failed request as an empty page with an unchanged `hasNextPage` must not get an immediate rebind. That would fire `onLoadMore` again at once and loop on a dead connection. With an empty page and an unchanged flag, `addMoreData` only clears `loadingMore`, so the retry happens the next time the footer is bound naturally. A null page is treated as empty.

Existing callers drive the footer through `setHasNextPage` and `setLoadMore`. A screen that reloads from scratch may never call `addMoreData`, and a stale `loadingMore` would then block auto-loading for good. So `setHasNextPage` clears the flag as well, since it signals that a page result has arrived. `setLoadMore(true)` clears it too, because a hidden footer means no load is pending. For screens that never set a listener these resets change nothing: the flag is only read next to the listener check. Their rendering, counts and view types stay exactly as they are. The static `bindFooter` that another adapter calls keeps its signature.

Take an example with ten items, the footer shown and `hasNextPage` true. Today, binding position 10 shows the spinner and nothing else happens. With the change and a listener set, the same bind shows the spinner, sets `loadingMore`, and posts one `onLoadMore`. A second bind of position 10 before the reply posts nothing. Then `addMoreData` receives ten more items with `hasNextPage` false. Items 10 to 19 are inserted, the footer now sits at position 20 and is rebound, and it shows "no more" with the spinner gone. No further call is made.

Now a failure case. Twenty items are loaded, `hasNextPage` is true, and the request fails, so the caller passes an empty list with true. `loadingMore` becomes false, nothing is notified, and the footer keeps its spinner. The next natural bind of position 20 requests the page again.

A test should pin down several things. Binding the footer twice yields one callback. No callback happens when `hasNextPage` is false or no listener is set. `addMoreData` with items produces an insertion at the old size plus a footer change. An empty page with an unchanged flag produces no notification. `getItemCount` still equals `mDatas.size()` plus one only while the footer is shown. The class comment and the `setLoadMore` doc are updated to describe the automatic trigger.

@@ -13,7 +13,8 @@
 /**
  * List adapter with a load-more footer: type 0 is an item, type 1 the footer after the last item.
  * The footer is hidden until setLoadMore(false); it then shows "loading" while there is a next
- * page and "no more" after the last one.
+ * page and "no more" after the last one. With an OnLoadMoreListener set, binding the "loading"
+ * footer requests the next page once; the page is then handed back through addMoreData.
  */
 public abstract class MyHasLoadMoreAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     private static final int TYPE_ITEM = 0;
@@ -23,6 +24,8 @@
     private MultiItemTypeSupport<T> mSupport;
     private boolean hideFooter = true;
     private boolean hasNextPage;
+    private boolean loadingMore;
+    private OnLoadMoreListener mOnLoadMoreListener;
 
     public MyHasLoadMoreAdapter(Context context, List<T> datas, MultiItemTypeSupport<T> support) {
         mContext = context;
@@ -30,14 +33,41 @@
         mSupport = support;
     }
 
-    /** true hides the footer, false shows it. */
+    /** true hides the footer and ends any pending load, false shows it. */
     public void setLoadMore(boolean hide) {
         hideFooter = hide;
+        if (hide) {
+            loadingMore = false;
+        }
         notifyDataSetChanged();
     }
 
     public void setHasNextPage(boolean hasNextPage) {
         this.hasNextPage = hasNextPage;
+        loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Appends the next page and ends the current load. An empty page with an unchanged
+     * hasNextPage leaves the footer as it is, so a failed request is retried on its next bind.
+     */
+    public void addMoreData(List<T> more, boolean hasNextPage) {
+        loadingMore = false;
+        boolean footerChanged = this.hasNextPage != hasNextPage;
+        this.hasNextPage = hasNextPage;
+        int start = mDatas.size();
+        boolean added = more != null && !more.isEmpty();
+        if (added) {
+            mDatas.addAll(more);
+            notifyItemRangeInserted(start, more.size());
+        }
+        if (!hideFooter && (added || footerChanged)) {
+            notifyItemChanged(mDatas.size());
+        }
     }
 
     @Override
@@ -60,6 +90,17 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_FOOTER) {
             bindFooter(holder, hasNextPage);
+            if (hasNextPage && !loadingMore && mOnLoadMoreListener != null) {
+                loadingMore = true;
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mOnLoadMoreListener != null) {
+                            mOnLoadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
         } else {
             loadMoreConvert(holder, mDatas.get(position));
         }
@@ -72,4 +113,9 @@
     }
 
     protected abstract void loadMoreConvert(ViewHolder holder, T item);
+
+    /** Called once when the "loading" footer is bound; answer with addMoreData. */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
